A vendor that gets both flat chip lists and family-grouped chip lists cannot be built today. If a vendor already holds chips directly and an element with a family arrives, the merge throws a NullPointerException. The same happens the other way round, when the vendor holds families and an element without a family arrives. Both layouts should be able to sit side by side under one vendor.

Separately, two families whose names differ only in case make the child ordering contradict itself. Such families should compare as equal instead.

The public addKids merges a directory element into an existing vendor node. When the element names a family, it walks the vendor's children and calls kid.family.equals(family) on each. family here is the raw field, not the inherited getter. Only family nodes ever have that field set. A chip hanging directly under the vendor keeps it null, because initChip never touches it. So as soon as a vendor has one ungrouped chip, the first family element merged into it dereferences a null field and throws.

The private addKids has the mirror-image problem. For each child element it compares chipVendor.getChip().equals(chip) against the existing children of the target node, stopping at the first match. Family nodes never go through initChip, so their chip is null. If the target is a vendor that already has family nodes and the new element has no family, the loop reaches a family node and throws there instead.

A concrete case shows both failures. The vendor is built from an element with chipvendor "NXP", no family, and a child named LPC1769, so its only kid is a chip node whose family field is null. Next, an element with family "LPC17xx" is merged. The public loop hits the chip node first and throws. Today the family is never added. With the change, no existing family matches, so a new family node "LPC17xx" is created beside the chip. Then an element without a family, carrying LPC1768, is merged. Today that loop reaches the family node and throws. With the change the family node is skipped because it has no chip. LPC1768 is not found, so it is created under the vendor.

I move both searches into two small private helpers. findFamily returns the family node with exactly the given family, or null. It calls equals on the argument, which is known to be non-null in that branch, so chip nodes with a null family field simply do not match. findChip returns the child whose chip equals the given name, or null. It calls equals on the looked-up name, so family nodes with a null chip do not match either.

Both callers then become a plain found-or-create decision. That also lets me drop the found and added flags, which existed only because the matching was inlined in a loop with a break.

I considered guarding with kid.getChip() == null to identify family nodes explicitly. Comparing from the non-null side already gives the right answer without coupling the search to how the node types are told apart, so I leave that out.

The existing behaviour must hold in every case that works today. A child element without a name has always matched nothing: getChip() of a real chip is non-null, and equals(null) is false. findChip returns null early for a null name, so such an element still creates a new node, because S_WILDCARD.equals(null) is false. A "*" element still updates an existing "*" chip and still never creates one, and I move that comment next to the branch it describes. An existing family is still fed its new children through the private addKids. Family matching stays case-sensitive and exact, as before.

That case sensitivity leads to the second problem. Because families are matched exactly, a vendor can end up with two family nodes, "LPC17xx" and "lpc17xx". The sort compares families case-insensitively, so the family comparison probably falls through to compareChip for these two. Both have a null chip, and compareChip returns -1 whenever its own chip is null. So a compared to b gives -1, and b compared to a also gives -1. That breaks the symmetry Arrays.sort relies on, and the order of those two nodes can depend on how the sort happens to probe them.

With the change, two null chips return 0. Since Arrays.sort on objects is stable, the two families keep their insertion order. A null chip still sorts before any non-null one, and the ochip == null check below it still returns 1 for a non-null chip against a null one. I update the comment on compareChip to say that two null chips compare equal.

I deliberately do not start matching families case-insensitively. Merging "LPC17xx" into "lpc17xx" would silently drop one spelling that getText shows to the user. That is a different decision from fixing a crash.

Tests should cover the following. A vendor built flat, followed by a family element, ends up with one chip and one family node and does not throw. A vendor built from a family element, followed by a flat element, gains the new chip directly under the vendor. Re-merging a flat element with an existing chip name re-initialises that chip instead of duplicating it, even when family siblings are present. Two family nodes differing only in case compare as 0 in both directions.

@@ -174,20 +174,15 @@
 			for (Object kidObject : el.getChildren()) {
 				DirElement kid = (DirElement)kidObject;
 
-				boolean found = false;
 				String chip = kid.getProperty("name"); //$NON-NLS-1$
-				for (ChipVendor chipVendor : parent.getChildren()) {
-					// A chip of the same name is re-initialised from the new element rather than
-					// duplicated.
-					if (chipVendor.getChip().equals(chip)) {
-						chipVendor.initChip(kid);
-						found = true;
-						break;
-					}
-				}
-
-				// A "*" element only updates an existing "*" chip and never creates one.
-				if (!found && !S_WILDCARD.equals(chip)) {
+				// A chip of the same name is re-initialised from the new element rather than
+				// duplicated. Family nodes have no chip and are never matched.
+				ChipVendor existing = findChip(parent, chip);
+
+				if (existing != null) {
+					existing.initChip(kid);
+				} else if (!S_WILDCARD.equals(chip)) {
+					// A "*" element only updates an existing "*" chip and never creates one.
 					new ChipVendor(parent, kid, local, db);
 				}
 			}
@@ -195,24 +190,51 @@
 
 	}	
 	/**
+	 * Returns the child of parent whose chip equals the given name, or null. Family nodes carry
+	 * no chip and never match.
+	 */
+	private static ChipVendor findChip(ChipVendor parent, String chip) {
+		if (chip == null) {
+			return null;
+		}
+
+		for (ChipVendor chipVendor : parent.getChildren()) {
+			if (chip.equals(chipVendor.getChip())) {
+				return chipVendor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the family node directly under this node with exactly the given family, or null.
+	 * Chip nodes have no family of their own and never match.
+	 */
+	private ChipVendor findFamily(String family) {
+		for (ChipVendor kid : getChildren()) {
+			if (family.equals(kid.family)) {
+				return kid;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Merges another element into this vendor. With a family it goes into the matching family
-	 * node, which is created if absent; without one it goes directly under this node.
+	 * node, which is created if absent; without one it goes directly under this node. Chips and
+	 * family nodes may sit side by side under one vendor.
 	 */
 	public void addKids(DirElement el, IPath local, AbstractChipConfigurationDatabase db) {
 		String family = el.getProperty("family"); //$NON-NLS-1$
 
 		if (family != null) {
-			boolean added = false;
-
-			for (ChipVendor kid: getChildren()) {
-				if (kid.family.equals(family)) {
-					addKids(kid, el, local, db);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
+			ChipVendor familyNode = findFamily(family);
+
+			if (familyNode != null) {
+				addKids(familyNode, el, local, db);
+			} else {
 				new ChipVendor(this, el, TYPE_FAMILY, local, db);
 			}
 		} else {
@@ -221,14 +243,15 @@
 	}
 
 	/**
-	 * A null chip sorts before any non-null one; otherwise the comparison is case-insensitive.
+	 * A null chip sorts before any non-null one and two null chips compare equal; otherwise the
+	 * comparison is case-insensitive.
 	 */
 	private int compareChip(ChipVendor o) {
 		String chip = getChip();
 		String ochip = o.getChip();
 
 		if (chip == null) {
-			return -1;
+			return ochip == null ? 0 : -1;
 		}
 
 		if (ochip == null) {
